In `accountsOf`, the choice of what to show for the signed-in account is buried with the server read, its error handling and the forwarding of the stored rows in one deeply nested expression. Please simplify it so that the account switch reads at a glance and the offline rule can be reviewed on its own. This is a pure refactor: signature, emitted rows, server reads, cancellation and the silent fallback when offline must all stay the same.

`accountsOf` builds an `AccountRows` from two arguments, but the first one is a lambda that does three jobs. It decides between no account and a signed-in account, it opens a `channelFlow` that collects the stored rows, and inside that it launches a coroutine whose `try` reads the server again. The error policy therefore sits four blocks deep, and `accounts.overview()`, the second constructor argument, trails after the closing brace of the lambda, where it is easy to miss. Nothing here gives a wrong result. The cost is that anyone changing one job has to read through the other two.

I split the lambda along those jobs. `readAgain` is a private suspend function with the two calls and their `catch` clauses, and `rowsWithRefresh` is a private function that returns the `channelFlow`, launching `readAgain` beside the collection of `accounts.rows()`. What remains in `accountsOf` is the real decision: `flowOf(emptyList())` for a null id, `rowsWithRefresh(accounts)` otherwise, with `accounts.overview()` on its own line. Both helpers take the source as a plain parameter instead of being extensions, so they cannot be shadowed by a member of `AccountsListSource` with the same name.

There are shorter forms that I do not want. `runCatching` around the two calls would also catch `CancellationException`, so the explicit rethrow would be lost. Calling `readAgain` before collecting, for example in `onStart`, would hold back the stored rows until the server has answered, which defeats the purpose of showing them meanwhile. Replacing `channelFlow` with an emission straight from a `transformLatest` block would probably work too, but it removes a buffered channel and so could change timing for a slow collector. Keeping `channelFlow`, `launch` and `send` in the same arrangement avoids that question.

Two inputs show that the behaviour holds. When `store.account` emits null, the present lambda returns `flowOf(emptyList())`, so one empty list comes out and no refresh starts; the new lambda takes the same branch. When it emits "a1" and `accounts.refresh()` throws an `IOException`, the present code skips `accounts.storeOverview()`, swallows the exception in the launched coroutine and goes on sending what `accounts.rows()` yields. With the new functions, `readAgain` swallows the same exception after the same skipped call, and `rowsWithRefresh` keeps collecting.

Cancellation needs the most care. When the account changes, `flatMapLatest` cancels the flow of the previous id, and with it the coroutine launched inside that `channelFlow`. Since `launch` still runs in the producer scope, `readAgain` is cancelled along with it, and its first `catch` clause passes the `CancellationException` on. A failure of `accounts.rows()` itself stays outside the `try`, as it is today, and reaches the collector. The opt-in annotation has to stay because `flatMapLatest` is still called in `accountsOf`. No import changes, since every function in use remains in use.

The KDoc of `accountsOf` spells out the two GET requests, and that detail belongs on the function that triggers them, so I move it there and leave a reference to `rowsWithRefresh`. A test should pin down that a null id yields an empty list without calling `refresh`, that a failing `refresh` leaves the stored rows flowing, and that stored rows arrive while `refresh` is still suspended. It should also check that switching accounts cancels a pending read.

@@ -26,28 +26,32 @@
     val budgets: Lazy<BudgetRepository> = lazy { BudgetRepository(accounts()) }
 }
 
+/** Reads the server's accounts and the month's budget overview again (GET finance/accounts, GET finance/budgets). */
+private suspend fun readAgain(accounts: AccountsListSource) {
+    try {
+        accounts.refresh()
+        accounts.storeOverview()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Offline or refused: the stored accounts stay.
+    }
+}
+
+/** The stored rows, the server read again beside them ([readAgain]) each time they are collected. */
+private fun rowsWithRefresh(accounts: AccountsListSource): Flow<List<AccountState>> = channelFlow {
+    launch { readAgain(accounts) }
+    accounts.rows().collect { send(it) }
+}
+
 /** The accounts list's rows, with the stored overview of the month's budgets beside them (SummaryViewModel shows both). */
 class AccountRows(rows: Flow<List<AccountState>>, @JvmField val overview: Flow<BudgetOverview?>) : Flow<List<AccountState>> by rows
 
 /**
  * The accounts list's rows (Objects2.combine in SyncDispatcher 8): the store's signed-in account's money accounts
- * (no account: none); each time they are collected the server's accounts and the month's budget overview are read
- * again (GET finance/accounts, GET finance/budgets), the stored ones shown meanwhile.
+ * (no account: none); each collection reads the server again ([rowsWithRefresh]), the stored ones shown meanwhile.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun accountsOf(store: SessionStore, accounts: AccountsListSource): Flow<List<AccountState>> = AccountRows(
-    store.account.flatMapLatest { id ->
-        if (id == null) flowOf(emptyList()) else channelFlow {
-            launch {
-                try {
-                    accounts.refresh()
-                    accounts.storeOverview()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Offline or refused: the stored accounts stay.
-                }
-            }
-            accounts.rows().collect { send(it) }
-        }
-    }, accounts.overview())
+    store.account.flatMapLatest { id -> if (id == null) flowOf(emptyList()) else rowsWithRefresh(accounts) },
+    accounts.overview())
